The store screen tests repeat the same few steps again and again. Tapping a text in a row, waiting, and taking the new screen is written out three times. Gathering one text column from a list of rows is written out twice. Opening the floating button dialog is written out twice, and only one of those copies checks that the dialog is showing. Adding a new case means copying these steps again, and the copies can drift apart.

The tests should read as what they check, with the same assertions as today. Every time the dialog is opened it should be confirmed as showing.

The three tests in this class drive the drug store screens through the same small set of moves, and each move is spelled out inline wherever it is needed. The first move is to click a text view inside a list row, let the main looper run, and take the current screen. `searchOpensAStoreWithItsDrugsAndADrugsDetails` does this once to open a store from a search row. It does it again inside its loop to open each drug's details. `searchMatchesPhoneFaxAndNotesAndEachRowTextOpensItsStore` does it a third time for every query. Each copy is the same three lines: `findViewById(...).performClick()`, `idle()`, and a cast of `currentScreen()`. Only the row, the view id and the target class change.

The second repeated move is reading one text column out of a list of rows. The first test builds `ids` by looping over `drugs` and calling `text(drug, R.id.tvDrugID)`. The second test builds `names` by looping over the search result and calling `text(row, R.id.tvDrugStoreName)`. Both are four-line loops that exist only to turn a list of rows into a list of strings for one id.

The third move is opening the floating action button's dialog. Inside the loop, `floatingButtonDialogRowsStartTheirIntentAndHide` clicks `R.id.fab`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and asserts `isShowing()`. After the loop it clicks the fab and takes the dialog again, but never asserts that it is showing before it reads the button text. The two copies have already drifted, and the second one checks less.

The file already has small helpers of this kind: `search`, `rows` and `text`. The natural fix is to add three more next to them. The first is `column(rows, id)`, which returns the texts of one view id across the rows. The second is a generic `clickInto(root, id, screenClass)`, which performs the click, idles, and returns the current screen cast to the requested class. The third is `openFabDialog()`, which clicks the fab, fetches the latest dialog, asserts it is showing and returns it. Each call site then shrinks to one line that says what it means.

I take a `Class<T>` parameter and use `screen.cast(currentScreen())` rather than splitting the helper into a store version and a details version. The cast behaves the same as the inline `(StoreListedDrugs)` and `(DrugDetails)` casts do today. A wrong screen still fails with a ClassCastException, so no check gets looser. `Class.cast` accepts any object, so the helper works whatever supertype `currentScreen()` declares, and one helper covers both targets. I also thought about a helper that only clicks and idles, leaving the cast at the call site. That would keep the noisiest part of each copy, the cast expression on its own line, so I prefer returning the typed screen.

For `column`, I keep it as a plain loop into an `ArrayList`, like `rows` does. Using a stream would break from the style of the surrounding helpers. The first test still sorts `ids` afterwards with `Collections.sort`, so that import stays in use. `ArrayList` is still needed by `rows` and by the new helper, and `ShadowDialog` is still needed inside `openFabDialog`. No import becomes unused, and none has to be added.

Take the second test's first query as a worked example. Today `search("06-555")` returns four rows, the loop collects `" Amberline Pharma Supply"`, `" Bluebay Medical Trading"`, `" Cedarview Health Distributors"` and `" Dunmore Drug Store"`, and that list is compared with the expected four names. With the new lines, `column(search("06-555"), R.id.tvDrugStoreName)` walks the same rows in the same order and reads the same view through `text`. It yields the same four strings, leading spaces included, so the comparison is unchanged.

Now take the query `"7788"`. Today the test clicks `R.id.tvDrugStorePhone2` in the single found row, idles, and casts the current screen to `StoreListedDrugs`. Then it checks that `DStvDrugStoreName` reads `"Bluebay Medical Trading"`. With the new lines, `clickInto(found.get(0), R.id.tvDrugStorePhone2, StoreListedDrugs.class)` does exactly those three steps and returns the same fragment, and the name assertion that follows is untouched. The other two queries, `"0301"` and `"night"`, work the same way with their own view ids.

In the drug details loop, `drugs.get(i)` appears three times. I bind it once to a local `drug` and pass it to `clickInto` and to both `text` calls. The old for-each loop that declared its own `drug` variable goes away when `ids` is built with `column`, and it was scoped to that loop anyway, so the new local does not clash with anything. The assertions on `_DrugID`, on `tradeName`, on `onSupportNavigateUp()` and on returning to `StoreListedDrugs` all stay as they are.

In the dialog test, the loop body becomes `AlertDialog dialog = openFabDialog();` followed by the row click and the existing assertions. After the loop, the same call now also asserts `isShowing()` before the test reads the positive button's `"Hide Dialog"` text. This is the one behavioural difference. It is a stricter check, not a looser one. If the dialog failed to show on the last fab tap, the test would now say so directly instead of going on to inspect a hidden dialog. The rest of that block is unchanged: the button text check, the click, and the final `assertFalse(dialog.isShowing())`.

None of the three helpers needs to change anything outside this class. They use only `text`, `click`, `idle`, `currentScreen` and the shadow dialog, which the tests already call in exactly these ways, and the public test method names stay the same. The refactor does not need a test of its own, because the helpers are test code. What it must keep is that every existing assertion still runs against the same values, in the same order, and it does. From here on, a new case that opens a store from a different row text, or reads another column, becomes a single line instead of another copied block.

@@ -48,6 +48,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private List<String> column(List<View> rows, int id) {
+        List<String> values = new ArrayList<>();
+        for (View row : rows) {
+            values.add(text(row, id));
+        }
+        return values;
+    }
+
+    private <T> T clickInto(View root, int id, Class<T> screen) {
+        root.findViewById(id).performClick();
+        idle();
+        return screen.cast(currentScreen());
+    }
+
+    private AlertDialog openFabDialog() {
+        click(R.id.fab);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void searchOpensAStoreWithItsDrugsAndADrugsDetails() {
         assertTrue(open(R.id.nav_drug_stores, null) instanceof DrugStoreFragment);
@@ -59,9 +80,7 @@
         assertEquals(" Tel: 06-555-0101", text(row, R.id.tvDrugStorePhone1));
         assertEquals(" Fax: 06-555-0102", text(row, R.id.tvDrugStorePhone2));
 
-        row.findViewById(R.id.tvDrugStoreName).performClick();
-        idle();
-        StoreListedDrugs store = (StoreListedDrugs) currentScreen();
+        StoreListedDrugs store = clickInto(row, R.id.tvDrugStoreName, StoreListedDrugs.class);
         View screen = store.getView();
         assertEquals("Amberline Pharma Supply", text(screen, R.id.DStvDrugStoreName));
         assertEquals("Tel : 06-555-0101", text(screen, R.id.DStvDrugStorePhone1));
@@ -71,20 +90,16 @@
         assertEquals("Location : Sample City, Block 1", text(screen, R.id.DStvDrugStoreLocation));
         assertEquals("Number of Items : 6", text(screen, R.id.DStvNumberOfItems));
         List<View> drugs = rows(R.id.StoreDrugs);
-        List<String> ids = new ArrayList<>();
-        for (View drug : drugs) {
-            ids.add(text(drug, R.id.tvDrugID));
-        }
+        List<String> ids = column(drugs, R.id.tvDrugID);
         Collections.sort(ids);
         assertEquals(Arrays.asList("1", "11", "12", "3", "5", "7"), ids);
 
         int[] texts = {R.id.tvDrugTradeName, R.id.tvDrugGenericName, R.id.tvDrugStore, R.id.tvDrugPrice};
         for (int i = 0; i < texts.length; i++) {
-            drugs.get(i).findViewById(texts[i]).performClick();
-            idle();
-            DrugDetails details = (DrugDetails) currentScreen();
-            assertEquals(text(drugs.get(i), R.id.tvDrugID), "" + details.getArguments().getInt("_DrugID"));
-            assertEquals(text(drugs.get(i), R.id.tvDrugTradeName).trim(), details.tradeName);
+            View drug = drugs.get(i);
+            DrugDetails details = clickInto(drug, texts[i], DrugDetails.class);
+            assertEquals(text(drug, R.id.tvDrugID), "" + details.getArguments().getInt("_DrugID"));
+            assertEquals(text(drug, R.id.tvDrugTradeName).trim(), details.tradeName);
             assertTrue(activity.onSupportNavigateUp());
             idle();
             assertTrue(currentScreen() instanceof StoreListedDrugs);
@@ -97,11 +112,7 @@
     @Test
     public void searchMatchesPhoneFaxAndNotesAndEachRowTextOpensItsStore() {
         open(R.id.nav_drug_stores, null);
-        List<View> all = search("06-555");
-        List<String> names = new ArrayList<>();
-        for (View row : all) {
-            names.add(text(row, R.id.tvDrugStoreName));
-        }
+        List<String> names = column(search("06-555"), R.id.tvDrugStoreName);
         assertEquals(Arrays.asList(" Amberline Pharma Supply", " Bluebay Medical Trading",
                 " Cedarview Health Distributors", " Dunmore Drug Store"), names);
 
@@ -116,9 +127,7 @@
             List<View> found = search(queries[i]);
             assertEquals(queries[i], 1, found.size());
             assertEquals(ids[i], text(found.get(0), R.id.tvStoreID));
-            found.get(0).findViewById(texts[i]).performClick();
-            idle();
-            StoreListedDrugs store = (StoreListedDrugs) currentScreen();
+            StoreListedDrugs store = clickInto(found.get(0), texts[i], StoreListedDrugs.class);
             assertEquals(storeNames[i], text(store.getView(), R.id.DStvDrugStoreName));
             click(R.id.DSbtnGoBack);
         }
@@ -132,17 +141,14 @@
         String[] expected = {Intent.ACTION_CHOOSER, "market://details?id=ammanify.apps.drugs_in_jordan",
                 activity.getString(R.string.facebook_goto_http), "https://t.me/ExampleChannel"};
         for (int i = 0; i < rows.length; i++) {
-            click(R.id.fab);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = openFabDialog();
             dialog.findViewById(rows[i]).performClick();
             idle();
             assertFalse(dialog.isShowing());
             Intent started = lastStarted();
             assertEquals(expected[i], i == 0 ? started.getAction() : started.getDataString());
         }
-        click(R.id.fab);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFabDialog();
         assertEquals("Hide Dialog", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
